The URL row's spinner on the developer settings screen can go out of step with the values it writes. Its labels and its values are built separately, each sized from its own options list. When the labelled list and the raw list differ in length, some entries show a label with no value behind it, and choosing one probably fails. Other raw values are never offered at all. The spinner should always list exactly one entry per selectable value, so every entry writes the value it names. Where a label is missing, the raw value should be shown instead.

In onCreate the URL row fills its spinner from two arrays. `options` comes from `urlSetting.getOptions(false)` and holds the raw values written into the edit text. `labels` comes from `urlSetting.getOptions(true)` and holds the text shown in the dropdown. Each array gets the same one-slot shift so that position 0 restores the stored value: `selectableValues` has length `options.length + 1` and `displayValues` has length `labels.length + 1`. The adapter is built from `displayValues`, and the `SpinnerSelectionListener` is handed `selectableValues`.

The existing comment already admits the weakness: the pairing "holds only while both getOptions calls return arrays of equal length and order." Nothing enforces that. The two calls are separate, and each can be taken over by its own patch hook, so nothing ties their lengths together. The spinner's entry count comes entirely from the label side, while the value written comes from the value side. If the two disagree, the screen no longer does what it shows.

Take two examples. Suppose `options` is {a} and `labels` is {A, B}. Today `selectableValues` is {value, a} and `displayValues` is {value (上次值), A, B}. The spinner shows three entries. Choosing B reports position 2, and the listener then probably indexes `selectableValues[2]` on an array of length 2, which throws. Now the reverse: `options` is {a, b, c} and `labels` is {A, B}. The spinner shows only three entries, and the value c can never be picked from the list, even though it is one of the raw options.

The cure is to size both arrays from the one thing that actually gets written, the value list. The dropdown must never offer a position the value array lacks, and it should offer every value the value array has. So `displayValues` should have exactly `options.length + 1` entries. Entry `i + 1` takes `labels[i]` when that label exists and is non-null. Otherwise it falls back to the raw option `options[i]`, which is a readable label in its own right because it is the very URL that will land in the edit text.

With that rule, the first example gives `displayValues` {value (上次值), A}. The spinner has two entries matching {value, a}, and B is dropped, since there is no value for it to write. The second example gives {value (上次值), A, B, c}. All four values in {value, a, b, c} are reachable, and the last entry shows its raw URL because it has no label.

I considered two alternatives. One is truncating both arrays to the shorter length. That keeps them aligned but silently hides valid raw options whenever labels are short, which is exactly the second failure above. Another is padding the value array up to the label length. That has nothing sensible to pad with: an invented value would be written into the edit text and then saved in onPause. Sizing from the values and falling back on labels is the only choice where every entry shown writes a real option and every real option is shown.

Two small private static helpers build the arrays. `buildSpinnerValues` takes the stored value and `options` and produces the shifted value array, as the inline loop does now. `buildSpinnerLabels` takes the stored value, `options` and `labels`, and produces a label array of the same length. Because the label helper takes `options` too, it sizes its result from the same source as the value helper, and the two cannot drift apart. onCreate keeps its patch-hooked calls to `getOptions` unchanged and simply passes their results on, so the hooks still work as before.

Entry 0 keeps its current text: the stored value followed by the fixed " (\u4e0a\u6b21\u503c)" suffix, built exactly as today. If `urlSetting.value` is null, it still shows as "null" followed by the suffix, just as it does now. I am not changing how position 0 looks or what it restores.

A patched `getOptions` hands back whatever its dispatch returns, cast to `String[]`, so a null array is possible there. Today a null `options` or `labels` fails at `.length` before the spinner is even built. Inside the helpers I treat a null `options` as empty, so the spinner still offers the stored value. I treat a null `labels` as "no labels", so every option shows its raw value. This is not a separate guard added for its own sake. It falls out of the fallback rule, which already has to handle a label that is missing.

A null entry inside `options` is left alone. It stays a null value at the same position in both arrays, and the label falls back to that null, which the adapter shows as it would today. The order of the two lists is still assumed to match. If `getOptions(true)` ever listed its labels in a different order from `getOptions(false)`, no amount of sizing could detect it. I keep that assumption and state it in the rewritten comment instead of claiming the pairing is now unconditional.

Nothing else in onCreate changes. The adapter still receives `displayValues`, position 0 is still selected before the listener is attached, and the listener still receives `selectableValues`. The switches and their listeners are untouched. onPause is untouched too: it reads the edit text, not the spinner, so a hand-typed URL is still saved exactly as before.

The comment above the old value loop, with its {a, b} to {value, a, b} example, stays true of `buildSpinnerValues`, and I repeat it in that helper's javadoc. The comment about the pairing holding only for equal lengths becomes false, so I rewrite it. The new wording says the label array is sized from the values, so `displayValues[i]` labels `selectableValues[i]`, and that the order of the two calls is still assumed to agree.

A test should pin down the cases where the lengths differ. Labels longer than options must yield a label array exactly as long as the value array. Labels shorter than options must yield trailing entries equal to the raw options. Equal-length input must give the same two arrays the inline loops build today. A null `labels` array must yield raw values throughout, and a null `options` array must yield single-entry arrays holding only the stored value and its suffixed label. For each case, the test should check that the two arrays have the same length and that entry 0 of each is unchanged.

@@ -72,11 +72,7 @@
             }
             // The stored value is put first, so spinner position 0 restores it. For example,
             // options {a, b} become {value, a, b}, and choosing position 2 writes b.
-            final String[] selectableValues = new String[options.length + 1];
-            selectableValues[0] = urlSetting.value;
-            for (int i = 0; i < options.length; i++) {
-                selectableValues[i + 1] = options[i];
-            }
+            final String[] selectableValues = buildSpinnerValues(urlSetting.value, options);
 
             // Labels shown in the spinner, in the same order as the values
             final String[] labels;
@@ -85,16 +81,12 @@
             } else {
                 labels = urlSetting.getOptions(true);
             }
-            // The labels get the same one-slot shift, so displayValues[i] labels
-            // selectableValues[i]. This pairing holds only while both getOptions calls return
-            // arrays of equal length and order.
-            final String[] displayValues = new String[labels.length + 1];
-            // Entry 0 shows the stored value followed by a fixed suffix that marks it as the
-            // current one.
-            displayValues[0] = urlSetting.value + " (\u4e0a\u6b21\u503c)";
-            for (int i = 0; i < labels.length; i++) {
-                displayValues[i + 1] = labels[i];
-            }
+            // The labels are sized from the values rather than from getOptions(true), so
+            // displayValues has exactly one entry per entry of selectableValues and
+            // displayValues[i] labels selectableValues[i]. A missing label falls back to the raw
+            // value. Both getOptions calls are still assumed to list the options in the same
+            // order.
+            final String[] displayValues = buildSpinnerLabels(urlSetting.value, options, labels);
 
             final Spinner spinner = (Spinner) urlItemView.findViewById(R.id.spinner);
             spinner.setAdapter(new ArrayAdapter<String>(urlItemView.getContext(), android.R.layout.simple_dropdown_item_1line, displayValues));
@@ -126,6 +118,43 @@
     }
 
     /**
+     * Builds the values the URL spinner writes into the edit text. The stored value is put first,
+     * so spinner position 0 restores it. For example, options {a, b} become {value, a, b}, and
+     * choosing position 2 writes b. A missing options array is treated as empty, so the spinner
+     * still offers the stored value.
+     */
+    private static String[] buildSpinnerValues(final String storedValue, final String[] options) {
+        final int optionCount = options == null ? 0 : options.length;
+        final String[] values = new String[optionCount + 1];
+        values[0] = storedValue;
+        for (int i = 0; i < optionCount; i++) {
+            values[i + 1] = options[i];
+        }
+        return values;
+    }
+
+    /**
+     * Builds the spinner labels so that they always line up with buildSpinnerValues: the result
+     * has exactly one entry per value, and entry i labels value i. Entry 0 shows the stored value
+     * followed by a fixed suffix that marks it as the current one. A label that is missing,
+     * because the label array is shorter than the options or holds null there, falls back to the
+     * raw option it stands for. Labels beyond the last option are dropped, since there is no
+     * value for them to write.
+     */
+    private static String[] buildSpinnerLabels(final String storedValue, final String[] options,
+                                               final String[] labels) {
+        final int optionCount = options == null ? 0 : options.length;
+        final int labelCount = labels == null ? 0 : labels.length;
+        final String[] displayValues = new String[optionCount + 1];
+        displayValues[0] = storedValue + " (\u4e0a\u6b21\u503c)";
+        for (int i = 0; i < optionCount; i++) {
+            final String label = i < labelCount ? labels[i] : null;
+            displayValues[i + 1] = label != null ? label : options[i];
+        }
+        return displayValues;
+    }
+
+    /**
      * Applies the switch state straight to DowngradeConfig. buttonView is used only in the patch
      * hook's argument array.
      */
